After the fragment of the "my" screen binding is set to null, the binding still keeps the old fragment reachable through its cached click listeners, although none of them is attached to a view any more. A binding that outlives its fragment therefore holds on to a dead screen. Clearing the fragment should really let go of it, and setting a fragment again later must still work.

The click listeners are cached in fields of the binding, such as `inviteListener` and `collectionListener`, and each one carries its own strong reference to the fragment. `executeBindings` creates and updates them only when `fragment != null`. With a null fragment the block is skipped, and the comment there says outright that the cached instances keep their old fragment while no longer being attached to any view. So clearing the fragment detaches the clicks but leaves up to twelve hidden references to the object the caller just gave up. They last as long as the binding does, or until another fragment overwrites them.

Suppose fragment A is bound and then replaced by null, so the next pass starts with dirty flags 2. The mask gives 2 & 6 = 2, the outer branch is entered, and `fragment != null` is false. Under the present lines nothing happens there, and `inviteListener.fragment` is still A. Under the new lines the null case has its own branch, which sets `inviteListener` and the eleven other fields to null, so the path from the binding through its listeners to A is gone. If fragment B arrives afterwards, the null checks on the cache find nothing and build fresh listeners pointing at B.

I drop the listeners rather than null the `fragment` field inside each one. Emptying that field would need a null check per listener, since on a pass before any fragment was set none of them exists. It would also leave listener objects around without a fragment, and their click handlers probably call straight into it. Dropping the instances needs no checks, is harmless when the fields are already null, and relies on the lazy creation that is already there. The price is twelve small allocations when a fragment returns after a null, which is negligible.

The cleanup belongs in this pass and not in the setter, because the views themselves hold the listeners until the pass detaches them; clearing the cache earlier would release nothing. The consequence is that the old fragment is let go when the pending pass runs, not at the moment null is set, and if the framework defers that pass the release is probably deferred with it. A full invalidation with a null fragment, flags 4, takes the same branch. A pass with only bit 1 gives 1 & 6 = 0 and touches neither the cache nor the fragments. Replacing A directly with B keeps reusing the instances as now. The comment on the listener fields also has to change, since it describes reuse without any exception.

A test should bind a fragment, run the pending bindings, set null, run them again, and check that every listener field is null. It should then set a second fragment and check that a click reaches that one and not the first. Running a pass with null before any fragment was ever set should complete quietly. A direct change from one fragment to another should keep the same listener instances, which pins down that the cache still does its work.

@@ -47,7 +47,9 @@
     private final ImageView studyHistoryIcon;
     /**
      * Listeners are created lazily by executeBindings on the first pass that sees a non-null
-     * fragment, then reused. Later passes only reassign their fragment field.
+     * fragment, then reused: later passes with a non-null fragment only reassign their fragment
+     * field. A rebinding pass that finds a null fragment drops them all, because each one holds a
+     * strong reference to the fragment it was last given.
      */
     private InviteClickListener inviteListener;
     private CollectionClickListener collectionListener;
@@ -199,9 +201,23 @@
         InviteClickListener inviteListenerCasted = null;
         // a changed fragment (2) or a full invalidation (4) rebinds the click listeners
         if ((dirtyFlags & 6L) != 0L) {
-            // With a null fragment nothing here runs, and the cached instances keep their old
-            // fragment but are no longer attached to any view.
-            if (fragment != null) {
+            if (fragment == null) {
+                // The cached instances still point at the previous fragment. They are dropped so
+                // that this binding does not keep it reachable once the views are detached. The
+                // next non-null fragment gets new ones.
+                this.inviteListener = null;
+                this.collectionListener = null;
+                this.cleanCacheListener = null;
+                this.switchXueGuanListener = null;
+                this.studyHistoryListener = null;
+                this.updateNameListener = null;
+                this.domainSwitchListener = null;
+                this.exitLoginListener = null;
+                this.commentListener = null;
+                this.avatarListener = null;
+                this.mySeeListener = null;
+                this.settingListener = null;
+            } else {
                 if (this.collectionListener == null) {
                     this.collectionListener = new CollectionClickListener();
                 }
